The Play Store update can leave its caller waiting forever, or fail when it did not need to. When the package installer answers that it needs the user to confirm, that answer is treated as a plain failure and the install is given up. When no answer arrives at all, the callback is never called, the receiver stays registered and app verification stays forced on. The install should show the installer's confirmation screen and keep waiting for the real outcome. It should end with an install failure if no outcome arrives within a few minutes. It must report its result exactly once.

Right now `start` registers the receiver and forces `ENSURE_VERIFY_APPS` on. It then writes the APK into a session and commits it with a PendingIntent that broadcasts `UPDATE_COMPLETE_ACTION`. After that the class can only react to that broadcast. `onReceive` reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and posts a runnable to `handler`. That runnable calls `finishSuccessfully` for `STATUS_SUCCESS` and `finishWithError(PLAY_STORE_INSTALL_FAILED)` for anything else. Both finish paths unregister the receiver, restore the restriction and call the callback.

This causes two real problems. The first is `STATUS_PENDING_USER_ACTION`. The package installer does not use it as an outcome. It means "show the intent in `EXTRA_INTENT` to the user, and the real status will follow". Today that status falls into the else branch. The log reads "Play Store install failed with status " followed by that constant's value, the receiver is unregistered and the caller gets `onError`. If the user later confirms, the final broadcast has nowhere to go. The install is reported as failed even though it would have gone through. This is probably rare when the app is device owner.

The second problem is silence. If the commit goes through and no broadcast ever arrives, nothing times out. The ProvisioningManager flow waits on `onReady` or `onError` and will hang. The receiver stays registered and `ENSURE_VERIFY_APPS` stays forced on for the user. This happens if the installer process dies, the user dismisses the confirmation screen without it reporting back, or the install simply gets stuck. That last part matters, because this class is the only thing that ever clears the restriction it added.

For the first problem I want the pending-user-action status handled on its own. The runnable takes the confirmation intent out of `EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` because it is started from a non-activity context, and starts it with the installer's own context field. It then returns without finishing, so the receiver stays registered for the next broadcast. I put this in a private method. It is a few lines with its own failure cases, and inside the anonymous runnable `context` would mean the `onReceive` parameter and not the field. If the intent is missing, or starting it throws `ActivityNotFoundException`, the install cannot go on and I finish with `PLAY_STORE_INSTALL_FAILED`, as today. If the user declines, the installer probably sends an aborted failure status, and the existing else branch already covers that.

For the second problem I add a single `timeoutRunnable` held in a field. It logs and calls `finishWithError(PLAY_STORE_INSTALL_FAILED)`. I reuse the existing error value because `EnvironmentError` lives elsewhere and callers already treat it as "the Play Store update did not work". The delay is `INSTALL_TIMEOUT_MS`, five minutes written as `5 * 60 * 1000L`. That is long enough for a large APK on a slow device and short enough that provisioning does not stall forever.

I post the timeout inside the `try` in `start`, right after `installApk` returns, so it only runs once the commit has happened. If `installApk` throws, `finishWithError` runs straight away and there is nothing to wait for. When the confirmation screen is shown, I remove the pending timeout and post it again. The user then gets the full window to read and answer, not whatever is left after the commit.

Once a timeout exists, "finish at most once" is no longer optional. Suppose the result broadcast posts its runnable and the timeout fires just before that runnable runs. Today's finish paths would call `unregisterReceiver` twice, and the second call throws `IllegalArgumentException`. The callback would also be called twice. So I add a `finished` flag and pull the shared cleanup into `markFinished`. It returns false if a finish already happened. Otherwise it sets the flag, removes the timeout callback, unregisters the receiver, restores verify apps and returns true. `finishWithError` and `finishSuccessfully` both return early when it answers false, and `requestUserConfirmation` also does nothing after a finish. Everything runs on `handler`, so a plain boolean is enough and needs no locking. `start` resets the flag, so a reused instance behaves the same as a fresh one.

I considered a few other approaches. Keeping two separate finish methods that each check the flag would copy the cleanup twice more. Putting the timeout check into `onReceive` would not help, because the whole point is the case where `onReceive` never runs. Waiting with `session.commit` followed by a blocking wait would block the caller's thread and go against the callback design the class already has. Using a new error value for timeouts would mean changing a type this class does not own.

The order inside `finishSuccessfully` changes slightly. The success log line now runs after the cleanup instead of before it, because the guard has to come first. The log text, the cleanup steps and the callback stay the same. The log text of the existing failure branch also stays the same.

One edge case: after a timeout the committed session may still finish later in the background. By then the receiver is unregistered, the restriction is restored and the caller has been told it failed. That is acceptable. The Play Store is simply newer than the caller thinks, and a later provisioning attempt probably finds it already up to date. Another edge case: on newer platform versions, starting an activity from the background may be restricted. If the start is silently blocked, the timeout still guarantees an end, so nothing hangs.

Comments have to follow the code. The comment in `start` says both finish paths restore verification, and now the timeout does too. The doc on `finishWithError` should mention the timeout cancel and the no-op after a finish. The doc on `onReceive` should say that pending user action is not an outcome.

Two examples. First, a broadcast with `STATUS_PENDING_USER_ACTION` and a confirmation intent. Today that logs a failure and calls `onError(PLAY_STORE_INSTALL_FAILED)`. Afterwards it starts the confirmation activity, logs that it is waiting, and restarts the 300000 ms timer. A later `STATUS_SUCCESS` broadcast then calls `onReady` once. Second, a commit after which nothing arrives. Today nothing ever happens. Afterwards, 300000 ms after the commit, the timeout logs, unregisters, clears `ENSURE_VERIFY_APPS` if this class added it and calls `onError(PLAY_STORE_INSTALL_FAILED)` once.

Tests should use a Robolectric-style handler and pin down these cases:
- Pending user action with an intent starts that activity with `FLAG_ACTIVITY_NEW_TASK` and does not call the callback.
- Pending user action without an intent fails once.
- Advancing the clock past the timeout calls `onError` exactly once and removes the restriction only when it was not set beforehand.
- A success broadcast followed by advancing the clock gives `onReady` only.
- A timeout followed by a late posted result neither throws nor calls the callback again.

@@ -4,6 +4,7 @@
 
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +38,11 @@
    * app, through its PendingIntent, so it passes; another app's broadcast of the action does not.
    */
   private static final String RECEIVER_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+  /**
+   * How long to wait for the installer's result before giving up. It is restarted when the user is
+   * asked to confirm the install, so the user gets the full window to answer.
+   */
+  private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
   private final DevicePolicyManager devicePolicyManager;
   private final PackageInstaller packageInstaller;
   private final UserManager userManager;
@@ -49,6 +55,17 @@
    * the install finishes.
    */
   private boolean verifyAppsWasRestricted;
+  /** Set once a finish path has run, so a late result or the timeout does not finish twice. */
+  private boolean finished;
+  /** Gives up when no result has arrived within INSTALL_TIMEOUT_MS. */
+  private final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          Log.e(TAG, "Timed out waiting for the Play Store install result.");
+          finishWithError(PLAY_STORE_INSTALL_FAILED);
+        }
+      };
 
   PlayStoreInstaller(Context context, ComponentName adminComponent, Handler handler) {
     this.context = context;
@@ -69,13 +86,17 @@
 
   void start(InputStream apkStream, EnvironmentCallback callback) {
     this.callback = callback;
+    finished = false;
     // Registered before the commit so the result broadcast is not missed.
     context.registerReceiver(this, new IntentFilter(UPDATE_COMPLETE_ACTION),
         context.getPackageName() + RECEIVER_PERMISSION_SUFFIX, null);
-    // App verification is forced on for the install. Both finish paths restore it.
+    // App verification is forced on for the install. Every finish path, including the timeout,
+    // restores it.
     restrictVerifyApps();
     try {
       installApk(apkStream);
+      // Started only once the commit went through; a failure before it finishes right away.
+      handler.postDelayed(timeoutRunnable, INSTALL_TIMEOUT_MS);
     } catch (IOException e) {
       Log.e(TAG, "Failed to install play store apk", e);
       finishWithError(PLAY_STORE_INSTALL_FAILED);
@@ -83,13 +104,29 @@
   }
 
   /**
-   * Like finishSuccessfully, it unregisters the receiver and restores the restriction before
-   * calling back.
+   * Like finishSuccessfully, it unregisters the receiver, cancels the timeout and restores the
+   * restriction before calling back. Does nothing if the install has already finished.
    */
   private void finishWithError(EnvironmentError error) {
+    if (!markFinished()) {
+      return;
+    }
+    callback.onError(error);
+  }
+
+  /**
+   * Runs the cleanup shared by both finish paths. Returns false, without doing anything, when a
+   * finish path has already run.
+   */
+  private boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    handler.removeCallbacks(timeoutRunnable);
     context.unregisterReceiver(this);
     restoreVerifyApps();
-    callback.onError(error);
+    return true;
   }
 
   private void restrictVerifyApps() {
@@ -139,22 +176,33 @@
   }
 
   private void finishSuccessfully() {
+    if (!markFinished()) {
+      return;
+    }
     Log.i(TAG, "Successfully updated Play Store.");
-    context.unregisterReceiver(this);
-    restoreVerifyApps();
     callback.onReady();
   }
 
-  /** The installer puts the session's outcome in EXTRA_STATUS; only STATUS_SUCCESS is success. */
+  /**
+   * The installer puts the session's outcome in EXTRA_STATUS; only STATUS_SUCCESS is success.
+   * STATUS_PENDING_USER_ACTION is not an outcome: the confirmation it carries is shown and the
+   * final status arrives in a later broadcast.
+   */
   @Override
   public void onReceive(Context context, Intent intent) {
     final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+    final Intent confirmIntent =
+        status == PackageInstaller.STATUS_PENDING_USER_ACTION
+            ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)
+            : null;
     handler.post(
         new Runnable() {
           @Override
           public void run() {
             if (status == PackageInstaller.STATUS_SUCCESS) {
               finishSuccessfully();
+            } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+              requestUserConfirmation(confirmIntent);
             } else {
               Log.e(TAG, "Play Store install failed with status " + status);
               finishWithError(PLAY_STORE_INSTALL_FAILED);
@@ -162,4 +210,30 @@
           }
         });
   }
+
+  /**
+   * Shows the installer's confirmation screen and keeps waiting for the final result, giving the
+   * user a fresh timeout window. Without a screen to show, the install cannot go on.
+   */
+  private void requestUserConfirmation(Intent confirmIntent) {
+    if (finished) {
+      return;
+    }
+    if (confirmIntent == null) {
+      Log.e(TAG, "Play Store install needs user action but no confirmation was provided.");
+      finishWithError(PLAY_STORE_INSTALL_FAILED);
+      return;
+    }
+    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(confirmIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot show the Play Store install confirmation", e);
+      finishWithError(PLAY_STORE_INSTALL_FAILED);
+      return;
+    }
+    Log.i(TAG, "Waiting for the user to confirm the Play Store install.");
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, INSTALL_TIMEOUT_MS);
+  }
 }
